In the device list, a row with a profile photo has its colour filter applied to the photo itself, not just to the outline icon that stands in for a missing photo. The person in the picture can then be lost under the red or theme colour, and whether that happens may depend on how quickly the photo loads. Photos should always appear in their own colours, while the outline icon keeps the row colour. The border, name and download icon should still turn red for deleted users. Recycled rows must never carry a tint over to a photo.

The profile image view has two kinds of content. When data.image is null it shows R.drawable.icon_profile_outline, an icon that makes sense in the row colour. When data.image is set, Picasso loads a photo into the same view and uses that icon as the placeholder. The colouring step does not distinguish between the two: updateViewState ends with profileImageView.updateDrawableColorFilter(color), whatever the view holds at that moment.

The order in bind makes this worse. The Picasso request starts near the top, and updateViewState runs last. Picasso finishes into() synchronously when the photo is in its memory cache and the view already has a size, so the filter then falls on the photo. When the photo has to be fetched, the filter is applied while the placeholder is still showing, and the photo arrives later.

What happens to that late photo depends on updateDrawableColorFilter, an extension whose body I still have to check. If it sets the filter on the view, the late photo is tinted as well. If it sets the filter on the current drawable, the late photo escapes and only cached photos are affected. Both readings are wrong for a photo, so the solution should not depend on which one is true.

Take a deleted user with a photo in the memory cache and a row that is already laid out. Today the photo is set during bind, and then the main_theme_red filter is applied to the view that holds it. An opaque picture under a typical colour filter probably becomes a flat red disc. With the change, the placeholder is set and tinted first, the cached photo replaces it within the same call, and onSuccess calls clearColorFilter. The row ends up with an untinted photo inside a red border.

Now take a user who is not deleted and has a null image. Today the load is cancelled, the outline icon is set, and updateViewState tints it with main_theme. With the change the icon is set and tinted with main_theme in one step, and no request starts. The result for this row is the same, which is what I want, because the icon was never the problem.

The simplest idea is to skip the tint in updateViewState when data.image is not null. That would leave the placeholder uncoloured during the load and after a failed load. It would also leave an old filter in place if the extension works on the view, because a recycled row that last showed a red icon would keep its filter for the next photo. The tint has to follow what is actually displayed, not what the item promises.

Another option is to give Picasso a placeholder drawable that is already tinted. I do not trust that with CircleImageView, which draws from a bitmap it takes from the drawable, so a filter on a bitmap drawable could be lost. A filter that was previously set on the view would also survive. Keeping updateDrawableColorFilter for the icon and clearing the view's filter once the photo is in place avoids both risks.

So bindProfileImage owns everything about this view except its border. It cancels any running request, shows the outline icon in the row colour, and starts a load only if there is a photo. The request uses noPlaceholder, because the coloured icon is already in the view and Picasso would otherwise set a fresh, uncoloured one over it. Picasso sets the bitmap before it calls onSuccess, and both happen on the main thread, so no frame should show the photo under the tint.

Recycling needs care, because a callback now changes the state of the view. Cancelling before the icon is set means that the previous item's request can neither put its photo into the row nor clear the tint of the new icon. If a load fails, nothing further happens, so the coloured icon stays. Callback.EmptyCallback suits this, since only success needs handling. The callback does hold the view strongly until its request completes or is cancelled, which I accept for a short image load.

The colour is now needed in two places, so the choice between main_theme_red and main_theme moves into stateColor, which both bindProfileImage and updateViewState call. That keeps the icon and the rest of the row from drifting apart. updateViewState still colours the border, the name and the download icon, and it still shows the deleted text according to isDeleted. The comment that says the colour tints the photo would become false, so it is reworded, the one on why updateViewState runs last is extended, and the file's opening comment now states the rule.

Nothing changes for callers. The adapter constructs the holder with the same three arguments and calls bindTemperature separately, and neither of those is touched. The signature of bind also stays as it is. The only visible difference is that photos lose the tint; a deleted user with a photo is still recognisable by the red border, the red name and the deleted text.

A test should bind a deleted item whose photo is already cached, in a view with a real size, and check that the view has no colour filter while borderColor is red. A second case should bind an item without a photo after one with a photo on the same holder, and check that the icon is tinted and that the earlier load cannot replace it. A third should let a load fail and check that the coloured icon remains. The reverse recycling order, a red icon followed by a photo, is worth covering too, since that is where a leftover filter would show.

@@ -4,6 +4,8 @@
  * temperature and last-read time, which bindTemperature and bindLastDataTime set separately
  * because they need a unit and a formatter from the caller. The isFollowing flag switches the row
  * between showing battery, upload and signal indicators and showing only the download indicator.
+ * The row colour tints the profile placeholder but never a profile photo, which keeps its own
+ * colours whether it comes from the cache or is loaded later.
  */
 package com.selretec.activangel.ui.stories.devices.list.adapter
 
@@ -20,6 +22,7 @@
 import com.selretec.activangel.extensions.updateDrawableColorFilter
 import com.selretec.activangel.ui.base.list.viewholder.BaseViewHolder
 import com.selretec.activangel.ui.stories.devices.list.model.DevicesListItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.DateFormat
@@ -66,18 +69,7 @@
     override fun bind(data: DevicesListItem) {
         nameTextView.text = data.name
 
-        if(data.image != null) {
-            Picasso.get().load(data.image)
-                    .centerCrop()
-                    .fit()
-                    .placeholder(R.drawable.icon_profile_outline)
-                    .into(profileImageView)
-        } else {
-            // A recycled row may still show or still be loading the previous item's photo, so
-            // that load is cancelled and the placeholder is set explicitly.
-            Picasso.get().cancelRequest(profileImageView)
-            profileImageView.setImageResource(R.drawable.icon_profile_outline)
-        }
+        bindProfileImage(data)
 
         // A level of 75 shows as "75%", but only low batteries show this text.
         batteryTextView.text = String.format("%d%%", data.batteryLevel)
@@ -100,25 +92,61 @@
 
 
         // This runs last because it recolours views that the steps above have already filled.
+        // Of the profile image it colours only the border, because bindProfileImage decides
+        // whether the image itself is tinted.
         updateViewState(data.isDeleted)
+    }
+
+    /**
+     * Shows the placeholder in the row colour, then replaces it with the photo if the item has
+     * one. If the photo cannot be loaded, the tinted placeholder stays.
+     */
+    private fun bindProfileImage(data: DevicesListItem) {
+        // A recycled row may still be loading the previous item's photo. That load is cancelled
+        // first, so it can neither replace the image nor clear the tint that is set below.
+        Picasso.get().cancelRequest(profileImageView)
+        profileImageView.setImageResource(R.drawable.icon_profile_outline)
+        profileImageView.updateDrawableColorFilter(stateColor(data.isDeleted))
+
+        if(data.image != null) {
+            Picasso.get().load(data.image)
+                    .centerCrop()
+                    .fit()
+                    // The tinted placeholder is already in the view, and Picasso would put an
+                    // untinted one over it.
+                    .noPlaceholder()
+                    .into(profileImageView, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            // The photo is in the view by now, so a filter left from the
+                            // placeholder would cover it.
+                            profileImageView.clearColorFilter()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Red marks a deleted user; every other row uses the theme colour.
+     */
+    private fun stateColor(isDeleted: Boolean): Int {
+        return if (isDeleted) {
+            context.color(R.color.main_theme_red)
+        } else {
+            context.color(R.color.main_theme)
+        }
     }
 
     private fun updateViewState(isDeleted: Boolean) {
         updateIndicatorVisibility(isDeleted, deletedUserTextView)
 
-        val color = if (isDeleted) {
-            context.color(R.color.main_theme_red)
-        } else {
-            context.color(R.color.main_theme)
-        }
+        val color = stateColor(isDeleted)
 
         profileImageView.borderColor = color
         nameTextView.setTextColor(color)
 
         cloudDownloadImageView.updateDrawableColorFilter(color)
-        // The same red or theme colour tints the photo, its border, the name and the download
-        // icon.
-        profileImageView.updateDrawableColorFilter(color)
+        // The same red or theme colour is used for the profile border, the name, the download
+        // icon and, in bindProfileImage, the placeholder. A photo is never tinted.
     }
 
     /**
